Several media session tests pass for rules they are meant to exclude. Seek wrapping is only tried on a playlist of three and step detection only on one of five, so a fixed length would go unnoticed. The controller is never given a discontinuity that stays on the same item. The artwork listed as biggest wins on width, height and area alike, although the test promises a ranking by width. Please sharpen these cases so that each fails when its stated rule is swapped for a near neighbour. Every check made today should stay, and production behaviour should not change.

These tests name their rules precisely, but their inputs are looser than their names. The seek test passes a length of 3 in all four calls, and the detection test passes 5 in all six. The controller test only sends discontinuities that move to another index. The artwork test says it ranks by width, yet the winner there is larger in every respect. In each case a slightly wrong rule would give the same answers, so the need is for inputs on which the right rule and its neighbours part.

For seeking, the most telling input is one that changes only the length. With a current index of 2 and a target of 3, the present call in a playlist of three expects 0, because 3 lies past the end. In a playlist of five the same two numbers should give 3, since that is an ordinary item. Code that wraps at a fixed three passes today and fails on that call. I also want both ends of the longer playlist: 5 from index 4 gives 0, and -1 gives 4 from the first item and 0 from the last, just as it gives 2 and 0 in the shorter one.

Step detection has the mirror gap. A move from 0 to 2 is expected to be UNKNOWN among five items, but among three it is a wrap backwards and should be BACK. Nothing asserts that today. The space is small enough to cover completely, so I go through every pair of indexes for lengths three and five. That also reaches long jumps from the middle and standing still at each index, where the present list has one sample of each.

An exhaustive loop has to compute its expectation, and that risks repeating the production arithmetic. I accept it because the six literal expectations stay in front of it as an independent anchor, and because a message with from, to and length points at the failing pair. I leave a length of two out on purpose: there the next and the previous item are the same index, so the direction is ambiguous and these tests state no preference. A length of one is just as unclear.

In the controller test the index goes 0 to 1 with null uids, then 1 to 0 with two different uids. A listener that took anything other than a forward step as a step back would still produce next and previous. A discontinuity from index 1 to index 1 with differing uids separates them: it should ask for nothing, whereas such a listener would ask for previous. I then run the same two steps with one real uid shared by both positions, which the null case only hints at. Clearing the recorded requests first keeps each expectation about its own events.

For artwork, the present sizes are 96x96 and 512x256, so width, height and area all choose big. If the narrow picture becomes 96x2048, its height is the greatest and its area is 196608 against 131072, so only a comparison by width still chooses big. A third picture of 384x384 sits between them in width, and leaving big out should then make it the winner, not the tall one. Reversing the list shows that position plays no part.

That extra picture goes at the end of the list, which matters because a later assertion takes the sublist from 1 to 3 to get the two entries without a usable width. Those positions do not move. The count of readable entries goes from 4 to 5, and the entry that is not a map is still skipped, so that check keeps its full strength.

I considered separate tests for each point, but every one of these inputs tests the rule its present test already names, so they belong beside the existing assertions. Nothing outside the tests changes. The new expectations follow from the names and the cases already asserted; the production code probably meets them all, and running the class has to confirm it. Should one fail, the rule in the test's name is the thing to hold on to.

@@ -31,6 +31,12 @@
         assertEquals(0, indexAfterSeekTo(2, 3, 3))
         assertEquals(2, indexAfterSeekTo(0, -1, 3))
         assertEquals(0, indexAfterSeekTo(2, -1, 3))
+
+        // In a longer playlist 3 is an item like any other, and the ends lie elsewhere.
+        assertEquals(3, indexAfterSeekTo(2, 3, 5))
+        assertEquals(0, indexAfterSeekTo(4, 5, 5))
+        assertEquals(4, indexAfterSeekTo(0, -1, 5))
+        assertEquals(0, indexAfterSeekTo(4, -1, 5))
     }
 
     @Test
@@ -38,6 +44,20 @@
         val detect = MediaSessionPlayListNavigation::detect
         assertEquals(listOf(NEXT, NEXT, BACK, BACK, UNKNOWN, UNKNOWN),
             listOf(detect(1, 2, 5), detect(4, 0, 5), detect(2, 1, 5), detect(0, 4, 5), detect(0, 2, 5), detect(3, 3, 5)))
+
+        // Every pair, in two lengths: 0 to 2 is a jump among five items, but a step back among three.
+        for (size in listOf(3, 5)) {
+            for (from in 0 until size) {
+                for (to in 0 until size) {
+                    val expected = when (to) {
+                        (from + 1) % size -> NEXT
+                        (from + size - 1) % size -> BACK
+                        else -> UNKNOWN
+                    }
+                    assertEquals("from $from to $to of $size", expected, detect(from, to, size))
+                }
+            }
+        }
     }
 
     @Test
@@ -55,6 +75,15 @@
         controller.playerListener.onPositionDiscontinuity(position(0, null), position(1, null), Player.DISCONTINUITY_REASON_SEEK)
         controller.playerListener.onPositionDiscontinuity(position(1, Any()), position(0, Any()), Player.DISCONTINUITY_REASON_SKIP)
         assertEquals(listOf("next", "previous"), asked)
+
+        // A changed period uid alone is no step, and a shared one hides none.
+        asked.clear()
+        controller.playerListener.onPositionDiscontinuity(position(1, Any()), position(1, Any()), Player.DISCONTINUITY_REASON_SEEK)
+        assertEquals(emptyList<String>(), asked)
+        val uid = Any()
+        controller.playerListener.onPositionDiscontinuity(position(0, uid), position(1, uid), Player.DISCONTINUITY_REASON_SEEK)
+        controller.playerListener.onPositionDiscontinuity(position(1, uid), position(0, uid), Player.DISCONTINUITY_REASON_SKIP)
+        assertEquals(listOf("next", "previous"), asked)
     }
 
     @Test
@@ -63,17 +92,22 @@
             mapOf(
                 "title" to "T", "artist" to 7,
                 "artwork" to listOf(
-                    mapOf("src" to "small", "sizes" to "96x96"),
+                    // The narrowest is the tallest and has the largest area, so only the width picks "big".
+                    mapOf("src" to "narrow", "sizes" to "96x2048"),
                     mapOf("src" to "no sizes"),
                     mapOf("src" to "any", "sizes" to "any"),
                     "not a map",
                     mapOf("src" to "big", "sizes" to "512x256", "type" to "image/png"),
+                    mapOf("src" to "square", "sizes" to "384x384"),
                 ),
             ),
         )
         assertEquals(listOf("T", "", ""), listOf(metadata.title, metadata.artist, metadata.album))
-        assertEquals(4, metadata.artwork.size)
+        assertEquals(5, metadata.artwork.size)
         assertEquals("big", metadata.biggestArtwork()?.src)
+        assertEquals("big", metadata.copy(artwork = metadata.artwork.reversed()).biggestArtwork()?.src)
+        val withoutBig = metadata.artwork.filter { it.src != "big" }
+        assertEquals("square", metadata.copy(artwork = withoutBig).biggestArtwork()?.src)
         assertNull(metadata.copy(artwork = metadata.artwork.subList(1, 3)).biggestArtwork())
         assertNull(TrinityMediaMetadata.fromMap(emptyMap<String, Any>()).biggestArtwork())
     }
